Side-menu rows break down when an entry carries a long badge text or when the user has enlarged the system font. A long badge text takes the width that the title needs, and the fixed row and badge heights cut off enlarged text. A long title is also cut after one line and can touch the count badge. The title should stay readable beside any badge, with up to two lines and a small gap before the count. Rows and badges should grow with their text, and over-long badge texts should be shortened. Ordinary rows should keep their current 60 dp height.

The row is built from fixed sizes that assume short texts at the default font scale. The outer `Column` has `height(60.dp)`, the inner `Row` fills it with `fillMaxSize()`, the text badge has `height(24.dp)`, and the title has `maxLines = 1` with `softWrap = false`. The texts themselves come from the menu entry, so nothing in this composable guarantees that they fit. I want the layout to protect the title and to let height follow the text.

The worst case is the text badge. The title uses `weight(1f)`, as its comment says, so `Row` measures the title only after it has measured every child without a weight. The badge `Box` has a fixed height but no limit on its width. A long `badgeTitle` therefore claims whatever width is still free at that point, and the title gets the remainder, which can be nothing. The element that identifies the entry gives way to a decoration.

Take a 360 dp wide screen. The 16 dp side margins leave 328 dp, and the 28 dp icon leaves 300 dp. With no count badge, the 8 dp spacer in front of the text badge leaves 292 dp. If `badgeTitle` is a sentence that wants 292 dp or more, the badge takes all of it, and the title is measured with no width. The children that follow the badge lose their space as well, and the file header says that a right arrow belongs there.

The badge text is also allowed to wrap, because its `Text` sets neither `maxLines` nor `softWrap`. A second line has nowhere to go inside 24 dp, so it is cut off. The same limit hurts a short label at a large font scale. If the caption style had a line height of 16 sp, one line at scale 2 would need 32 dp, and the box would still allow only 24 dp.

I cap the badge width at 120 dp and keep its text on one line with an ellipsis. In the example above, the badge now takes at most 128 dp including its gap. That leaves 172 dp of the 300 dp for the title and the trailing elements. A short label such as "new" still becomes "New" and never gets near the cap, so it keeps its width, its 8 dp inner padding and its 8 dp gap.

The obvious alternative is to give the badge a weight with `fill = false`. I decide against it because `Row` divides the free space by weight before it knows how much each child uses. The width that a short badge leaves unused is not handed back to the title. Every entry with a small "New" badge would then get a narrower title, which makes the common case worse to fix the rare one. A fixed maximum costs nothing when the label is short.

The number 120 dp is a judgement, not something that the code dictates. On a 320 dp screen the margins and the icon leave 260 dp, so a badge at its cap with its gap still leaves 132 dp for the title and the trailing elements. I put the value in one named constant with a comment that gives the reason, so that it is easy to adjust if the designers want another balance.

For the title I allow two lines before the ellipsis and drop `softWrap = false`, since that setting would keep the text on a single line whatever `maxLines` says. A title that fits on one line looks the same as before. A title that used to end in an ellipsis now continues on a second line, and only what exceeds two lines is cut. I do not remove the limit altogether, because one very long title should not take over the menu.

Two lines only help if the row can grow. I move the height from the `Column` to the `Row` and turn it into a minimum of 60 dp, with 8 dp of vertical padding inside it so that tall text does not touch the divider. The padding counts towards the minimum, so content up to 44 dp high still produces a 60 dp row. If two title lines need 56 dp, the row becomes 72 dp high, where today it stays at 60 dp and shows one line.

Changing only the `Column` to a minimum height would be a trap. The `Row` inside it uses `fillMaxSize()`, and without a fixed height above it the `Row` would stretch to the largest height that the parent allows. In a parent with bounded height, a single entry could fill the whole menu. The `Row` therefore has to switch to `fillMaxWidth()` together with the height change, and the `Column` then simply wraps it. The click area and the background stay on the `Column`, so they cover the grown row too.

The count badge has a smaller spacing problem. The title only has `padding(start = 10.dp)`, and nothing separates its end from the count, so a long title runs right up to the coloured pill. The text badge already has 8 dp in front of it through a `Spacer`. I give the count the same gap. The gap comes out of the title's width, so the count badge itself does not move. A count of 0 still shows "0", because the null check stays as it is.

Both badges now need the same gap, the same maximum width, the same minimum height and the same single-line text. Repeating these rules in two nearly identical `Box` blocks invites them to drift apart, so I move them into one private composable. The differences become parameters: text, colours, shape, style and inner padding. The minimum width of 24 dp is passed only for the count, because the text badge has no minimum width today and should not gain one. The gap becomes start padding placed before the background, so it stays unpainted and disappears together with the badge.

The public signature of `SideMenuListItem` does not change, and the divider still follows the row as a second child. What a caller can notice is that a row may now be taller than 60 dp. A menu that scrolls should absorb this without trouble, but it still has to be checked that no code around the menu computes a total height from 60 dp per entry. Several comments state the fixed height, the single title line or the badge's spacer, so they have to be corrected along with the layout.

Compose UI tests could pin this down with a fixed width of 360 dp. A short title with no badges should give a 60 dp row. A very long `badgeTitle` should leave the title with a positive width and give a badge no wider than 120 dp. A title that needs more than one line should occupy two lines, and with a raised font scale the row should grow past 60 dp. A further case with a long title and a count should check the 8 dp between the title's bounds and the badge, and the same entry with a null count should show no gap at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one side-menu row from a SideMenuItem: a remote icon, a one-line title, an optional count
- * badge, an optional text badge and a right arrow for all entries except synchronization ones.
+ * Draws one side-menu row from a SideMenuItem: a remote icon, a title of up to two lines, an
+ * optional count badge, an optional text badge and a right arrow for all entries except
+ * synchronization ones. A row is at least 60 dp high and grows with its text.
  * Each color comes from the menu entry and falls back to a theme or fixed color when asColor()
  * yields null. Taps go to onClick, and a one-dp divider is emitted after the row, so the caller's
  * layout gets two children per item.
@@ -15,12 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import pl.lanrator.BuildConfig
@@ -47,6 +51,10 @@
 import pl.lanrator.ui.theme.StyleCaptionSemiBoldCentered as styleCaptionSemiBoldCentered
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 
+// Badges are measured before the weighted title, so without a limit a long badge text would leave
+// the title no width.
+private val BadgeMaxWidth = 120.dp
+
 /**
  * onClick defaults to a no-op, so a row can be shown without wiring a handler.
  */
@@ -55,11 +63,10 @@
     menuItem: SideMenuItem,
     onClick: () -> Unit = {},
     ) {
-    // clickable and background come before padding, so the whole 60 dp full-width strip, including
+    // clickable and background come before padding, so the whole full-width strip, including
     // the 16 dp side margins, responds to taps and is painted.
     Column(
         modifier = Modifier
-            .height(60.dp)
             .fillMaxWidth()
             .clickable { onClick() }
             .background(menuItem.item.backgroundColor.asColor() ?: Color.White)
@@ -68,7 +75,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // The vertical padding counts towards the 60 dp minimum, so only tall text makes the
+            // row higher.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp)
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
             ){
@@ -80,8 +92,8 @@
                 modifier = Modifier.size(28.dp),
                 colorFilter = ColorFilter.tint(menuItem.item.iconColor.asColor() ?: MainGreen)
             )
-            // weight(1f) gives the title all space left by the icon and badges; long titles are
-            // cut to one line with an ellipsis, and a null title shows as empty text.
+            // weight(1f) gives the title all space left by the icon and badges; long titles wrap
+            // once and are then cut with an ellipsis, and a null title shows as empty text.
             Text(
                 text = menuItem.item.title ?: "",
                 modifier = Modifier
@@ -90,8 +102,7 @@
                     .padding(start = 10.dp),
                 color = menuItem.item.titleColor.asColor() ?: Black,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                maxLines = 2,
                 style = styleH4Clean,
                 )
 
@@ -100,44 +111,34 @@
             // widen the badge.
             menuItem.count.let {
                 if (it != null) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .background(menuItem.item.badgeBackgroundColor.asColor() ?: Blue, RoundedCornersFull)
-                            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
-                    ) {
-                        Text(
-                            text = it.toString(),
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            color = Color.White,
-                            style = styleBodySmallBoldCentered,
-                        )
-                    }
+                    SideMenuItemBadge(
+                        text = it.toString(),
+                        textColor = Color.White,
+                        backgroundColor = menuItem.item.badgeBackgroundColor.asColor() ?: Blue,
+                        shape = RoundedCornersFull,
+                        style = styleBodySmallBoldCentered,
+                        horizontalPadding = 4.dp,
+                        minWidth = 24.dp,
+                    )
                 }
 
             }
-            // The text badge needs a non-empty badgeTitle; its leading 8 dp spacer sits inside the
-            // check, so no gap is left when the badge is absent.
+            // The text badge needs a non-empty badgeTitle; the 8 dp leading gap is part of the
+            // badge, so no gap is left when the badge is absent.
             menuItem.item.badgeTitle.let {
                 if (!it.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .background(menuItem.item.badgeBackgroundColor.asColor() ?: Blue, RoundedCornerShape(4.dp))
-                            .height(24.dp)
-                    ) {
-                        Text(
-                            text = it.replaceFirstChar {
-                                // Only the first character is title-cased, e.g. "new" becomes
-                                // "New", while a start that is already uppercase is kept.
-                                if (it.isLowerCase()) it.titlecase() else it.toString()
-                            },
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            color = menuItem.item.badgeTextColor.asColor() ?: Color.White,
-                            style = styleCaptionSemiBoldCentered,
-                            )
-                    }
+                    SideMenuItemBadge(
+                        text = it.replaceFirstChar {
+                            // Only the first character is title-cased, e.g. "new" becomes
+                            // "New", while a start that is already uppercase is kept.
+                            if (it.isLowerCase()) it.titlecase() else it.toString()
+                        },
+                        textColor = menuItem.item.badgeTextColor.asColor() ?: Color.White,
+                        backgroundColor = menuItem.item.badgeBackgroundColor.asColor() ?: Blue,
+                        shape = RoundedCornerShape(4.dp),
+                        style = styleCaptionSemiBoldCentered,
+                        horizontalPadding = 8.dp,
+                    )
                 }
 
             }
@@ -151,6 +152,39 @@
             )}
         }
     }
-    // The divider is outside the Column, so it sits under the 60 dp row rather than inside it.
+    // The divider is outside the Column, so it sits under the row rather than inside it.
     SpacerWithColor(height = 1.dp)
 }
+
+/**
+ * Badge with its own 8 dp leading gap. It grows in height with its text, and a text that does not
+ * fit into BadgeMaxWidth is cut to one line with an ellipsis.
+ */
+@Composable
+private fun SideMenuItemBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    shape: Shape,
+    style: TextStyle,
+    horizontalPadding: Dp,
+    minWidth: Dp = Dp.Unspecified,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(backgroundColor, shape)
+            .widthIn(max = BadgeMaxWidth)
+            .defaultMinSize(minWidth = minWidth, minHeight = 24.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
